Once a screen has put an icon or a text on the right side of a HeadBar, the bar offers no way to take it off again, so a screen that changes mode keeps a stale action or has to manage the bar's child views itself. Callers should be able to hide the right icon and the right text independently. The right-hand area should disappear when neither is left, and existing calls must behave as before.

The right-hand area of HeadBar only moves in one direction. It starts hidden, and setRightText sets both binding.llRight and binding.tvRight to View.VISIBLE before it works on tvRight. The class comment describes the same rule for setRightIcon. Nothing there returns the area to its first state, so a screen that shows a "Save" text only while editing cannot withdraw it cleanly.

A caller can try setRightText { it.visibility = View.GONE }, since the setting lambda receives the TextView. That hides the text, but the same call has just made llRight visible, so the container stays VISIBLE with nothing in it. Any padding, minimum width or background on that container would still take effect. The caller has no handle on llRight through that lambda, so the bar itself has to do this job.

I add hideRightIcon and hideRightText, each of which sets its own child to View.GONE and then calls a private helper, hideRightAreaIfEmpty. The helper sets llRight to GONE only if ivRight and tvRight are both GONE. A single method that hides the whole area would be shorter, but it would also remove a text that the screen still wants when only the icon has to go. A nullable lambda on the existing setters would blur what they mean, and they can stay exactly as they are. Leaving the drawable, text and click listener on the hidden child is deliberate: a GONE view takes no touches, and the next setter call makes it visible again with whatever it held.

Take a bar where both setters have been called. Today all three views stay VISIBLE. With the new methods, hideRightIcon leaves ivRight GONE while tvRight and llRight remain VISIBLE, and a following hideRightText makes tvRight and llRight GONE as well. On a bar where neither setter has run, hideRightIcon cannot reveal anything, because the helper only ever writes GONE to the container. I compare with GONE and not with "anything but VISIBLE" because a caller may set a child to INVISIBLE in order to reserve its space, and the container has to stay for that.

One assumption still has to be checked: the layout should declare ivRight and tvRight as GONE at the start. It probably does, since setRightText switches tvRight on explicitly. If one of them started VISIBLE, hiding the other would leave the container showing. Tests should pin down the single-icon case, the single-text case, hiding one of two children, hiding on an untouched bar, and showing a text again after hiding it. The class comment says when the area becomes visible but has nothing on how it is hidden again, so it gains a sentence on that.

@@ -3,8 +3,10 @@
  * private fields. Those fields set the title text, colour and alignment, the back icon and whether
  * it is shown, and an optional top padding equal to the status bar height plus 10dp. The
  * right-hand area starts hidden and becomes visible only when setRightIcon or setRightText is
- * called. Each setter hands the matching child view to a caller lambda. Back clicks go to
- * HeadBarBackClickListener, which checks onBackClickListener at click time.
+ * called. hideRightIcon and hideRightText hide the matching child again, and the area is hidden
+ * with them once both children are GONE. Each setter hands the matching child view to a caller
+ * lambda. Back clicks go to HeadBarBackClickListener, which checks onBackClickListener at click
+ * time.
  */
 package com.welsalia.view
 
@@ -122,6 +124,31 @@
         }
     }
 
+    /**
+     * Hides the right icon but keeps its drawable and listeners, so a later setRightIcon shows it
+     * again. The right text is not affected.
+     */
+    fun hideRightIcon() {
+        binding.ivRight.visibility = View.GONE
+        hideRightAreaIfEmpty()
+    }
+
+    /**
+     * Hides the right text but keeps its content and listeners, so a later setRightText shows it
+     * again. The right icon is not affected.
+     */
+    fun hideRightText() {
+        binding.tvRight.visibility = View.GONE
+        hideRightAreaIfEmpty()
+    }
+
+    private fun hideRightAreaIfEmpty() {
+        // An INVISIBLE child still reserves its space, so only GONE counts as absent.
+        if (binding.ivRight.visibility == View.GONE && binding.tvRight.visibility == View.GONE) {
+            binding.llRight.visibility = View.GONE
+        }
+    }
+
     fun setRightText(rightTextSetting: (TextView) -> Unit) {
         binding.llRight.visibility = View.VISIBLE
         binding.tvRight.visibility = View.VISIBLE
